The silence upgrade notification uses the same three-line numbered list for its collapsed text and its expanded text. A collapsed notification normally has room for one line of text, so users who don't expand it probably see only the first item. The collapsed text should carry all three numbered items on a single line, so the prompt makes sense at a glance. The expanded text must stay exactly as it is.

The notification builds one string, subText, from the three silence_auth_content resources, and puts a line break after the first and second items. That string goes to setContentText and also to BigTextStyle.bigText. The line breaks suit the expanded view, where each item gets its own line. The collapsed row is a different space: the platform normally gives it one line, so a text whose first line ends after item one probably shows just that item, and nothing hints that two more follow. The accept and cancel actions ask for a decision about all three.

I want two texts with two jobs. subText stays as it is and keeps feeding bigText, while the collapsed row gets its own single-line version. With items "A", "B" and "C", both places currently receive "1. A\n2. B\n3. C". Afterwards bigText still receives that, and setContentText receives "1. A  2. B  3. C". I keep the numbers so that the short form matches the list a user sees after expanding, and I separate items with two spaces instead of a semicolon or comma, because a translated item may already end in its own punctuation.

The shortest route would be to take subText and replace its line breaks. That treats a break between items and a break inside an item alike, so the two-space gap would also turn up in the middle of an item. Building the line from the separate items avoids this. If the second item were "B\nmore", the expanded text would be "1. A\n2. B\nmore\n3. C" as it is today, and the collapsed text would be "1. A  2. B more  3. C". Each item is trimmed first, so a trailing break in a resource does not leave a stray space before the gap. InboxStyle would be another way to lay out separate lines, but it only affects the expanded view, which is not the problem here.

A long translation can still overflow the row, and then the system cuts off the end. I accept that: shortening items myself would mean guessing at screen width and font size, and the full wording is one expansion away. Plain spaces and digits also mean no new string resource is needed. The launch from AhaUpgradeManager passes only a context and a null bundle, and this needs nothing more from it. The title, the styling and the order of the actions are not involved.

A test should build the notification and read both text extras. It should pin that the collapsed text contains no line break and holds all three numbers in order, that the big text still equals the three-line string, and that an item with a break inside it, or at its end, comes out in the collapsed text with single spaces and no trailing blank.

@@ -80,6 +80,10 @@
         // expanded text.
         final String subText = "1. " + item1 + "\n" + "2. " + item2 + "\n" + "3. " + item3;
 
+        // The collapsed row has room for one line only, so it gets the same items without line
+        // breaks: "1. A  2. B  3. C".
+        final String collapsedText = buildCollapsedText(item1, item2, item3);
+
         Intent intentAgree = new Intent("silence_upgrade_nty_agree");
         ComponentName componentName = new ComponentName(mContext, NotificationReceiver.class);
         intentAgree.setComponent(componentName);
@@ -114,13 +118,28 @@
                     -15872912);
         }
 
-        // Unlike the upgrade prompt, the content text and BigTextStyle are always set here. The
+        // Unlike the upgrade prompt, the content text and BigTextStyle are always set here: the
+        // single-line text for the collapsed row, the multi-line one for the expanded view. The
         // actions show cancel first, then accept.
         builder.setContentTitle(contentTitle)
-                .setContentText(subText)
+                .setContentText(collapsedText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subText))
                 .addAction(0, cancelShow, cancelPendingIntent)
                 .addAction(0, acceptBtn, agreePendingIntent);
+    }
+
+    // Numbers the items from 1 and puts them on a single line, two spaces apart. A line break
+    // inside an item becomes one space, so a translation cannot split the line again.
+    private static String buildCollapsedText(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            String item = items[i].trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            text.append(i + 1).append(". ").append(item);
+        }
+        return text.toString();
     }
 
     @Override
